Error checks for code 502 crash when the server sends its validation failures as a list. The session and credential checks expect the validationFailuresArray member to be a JSON object keyed by entry. If the member is a JSON array, as its name suggests, or is null or a plain value, the lookup throws. The exception escapes to the error-resolving code instead of producing an answer.

A 502 response should be classified correctly when its failures come as an array of entries, with the object form working as it does today. Any other shape should be read as naming no field rather than throwing.

Both 502 checks in this helper depend on one private method, invalidFieldInValidationFailuresArray. It takes the validationFailuresArray member and looks through its entries for an object with a key named after the field in question. isSessionAuthHashInvalid uses it with session_auth_hash. isInvalidCredentials uses it first with password and then with username. The other checks, for 701, 702, 706 and 1701, look only at the error code and never touch this member.

The method guards with res.has and then calls res.getAsJsonObject("validationFailuresArray"). In Gson that call is a plain cast of whatever element is stored under the name. The has guard only says the key exists. It says nothing about the type of the value, so three ordinary payloads break the cast. The first is a JSON array. The member is literally named "Array", so a server sending a list of failure entries is not a stretch. The second is an explicit null: Gson keeps that as JsonNull under the key, so has is true. The third is a string or number. In all three cases the cast throws ClassCastException, and nothing in the method catches it.

getErrorCode already takes the opposite stance. It wraps its read in a try and turns anything unreadable into absent, so a malformed errorCode never throws out of this class. The validation-failure path does not follow that rule. A 502 with an array of failures therefore aborts the classification entirely. The error-resolving code probably checks the session hash first. If so, the exception leaves on the very first check, and the credentials, radius and ban checks never run for that response.

Take {"errorCode": 502, "validationFailuresArray": [{"password": "required"}]}. Today getErrorCode yields 502 and the member exists. getAsJsonObject then throws ClassCastException inside isSessionAuthHashInvalid, and no boolean comes back at all. After the fix, isSessionAuthHashInvalid walks the array, finds one object entry without session_auth_hash, and returns false. isInvalidCredentials walks the same array, finds password in that entry, and returns true. That is the answer the payload plainly intends.

Now take {"errorCode": 502, "validationFailuresArray": {"x": {"username": "taken"}}}. Today the cast succeeds and the loop over entrySet finds the object value under "x" with username, so isInvalidCredentials returns true. After the fix the object branch does the same walk over the same values with the same test, and the result is still true. The object form must not change, because existing responses rely on it. For an explicit null or a primitive, both checks return false instead of throwing.

My approach is to read the member as a general JsonElement via res.get and branch on its kind. An object is walked over its values, exactly as now. An array is walked over its elements. Anything else matches nothing. The per-entry test stays the same in both branches: the entry must be an object and must have a key named fieldName. I pull that test into a small private helper so both loops share one definition of a match and cannot drift apart. res.get returns null only when the key is absent, so a null check on it replaces the has guard without changing the absent case.

One alternative the code itself suggests is to copy getErrorCode and wrap the old body in a try that swallows the exception. That stops the crash but still returns false for a perfectly good array of failures. A 502 carrying a password failure would then not count as invalid credentials, and the check would just fail quietly. Another alternative is to check isJsonObject before the cast and return false otherwise. That has the same flaw: it rejects the array shape instead of reading it. Branching on the element kind fixes the crash and gives the correct answer.

I am deliberately not widening what counts as a match. One could also accept an entry that is a bare string equal to the field name, such as ["password"]. Another option is to treat a top-level key of the object form as the field itself, as in {"password": "too short"}. Today's object form never matches a string value, and nothing in these lines says the server sends either shape. Inventing them would change results for object payloads that currently return false. Each entry in an array gets exactly the rule each value in an object gets now. Nested arrays inside an entry are not searched either, for the same reason.

Edge cases need checking. An empty array or empty object gives false, as an empty object does today. An array mixing strings, nulls and objects skips the non-objects and still finds a match among the objects. Gson stores JSON nulls inside arrays and objects as JsonNull rather than Java null, so the per-entry isJsonObject test is enough and no extra null guard is needed. Codes other than 502 never reach this method, so their results are untouched. isLimitedRadius and isUserBanned do not involve validation failures at all.

Callers keep the same signatures and the same results for every payload that works today. The only visible difference is for array, null or primitive failure members on a 502. There they now get a boolean instead of an exception. The error-resolving code probably has no handler for ClassCastException, so this only removes a failure path. getUserData is unrelated and stays as it is.

The comments need to follow the behaviour. The class header says code 502 needs a named field inside "the validationFailuresArray object", and the inline comment in the method says the member is read as a JSON object. Both become false, so I reword them to name both accepted shapes and to say other shapes match nothing. The isSessionAuthHashInvalid javadoc and the comment in isInvalidCredentials gain a short mention of the two shapes. JsonArray needs an import next to the existing Gson imports.

A test should pin down several cases. Each 502 check needs an array of failure objects that names the field and one that does not. The object form needs the same pair, so its behaviour is shown to be unchanged. Null, a string and a number as the member must give false without throwing. An array holding non-object entries alongside one matching object must still give true. One last case should check that a 702 or 701 response is still classified by code alone, whatever the failures member holds.

@@ -2,12 +2,15 @@
  * Reads error and user fields from server JSON responses. The error checks all start from the
  * numeric errorCode field, read through getErrorCode, which yields absent when the field is
  * missing or cannot be read as an int. Code 502 additionally needs a named field inside the
- * validationFailuresArray object to decide between a bad session and bad credentials. getUserData
- * builds a UserData from the nested data object when it carries a session hash or a username.
+ * validationFailuresArray member, sent either as an object or as an array of failure entries, to
+ * decide between a bad session and bad credentials; a member of any other shape names no field
+ * rather than failing the check. getUserData builds a UserData from the nested data object when it
+ * carries a session hash or a username.
  */
 package com.priredex.common.utils;
 
 import com.google.common.base.Optional;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.priredex.common.parcels.UserData;
@@ -16,8 +19,9 @@
 
 public class JsonHelper {
     /**
-     * True for code 701, or for 502 when a validation failure names session_auth_hash; any other
-     * code gives false.
+     * True for code 701, or for 502 when a validation failure names session_auth_hash, whether the
+     * failures come as an object or as an array; any other code, or a 502 whose failures have
+     * another shape, gives false.
      */
     public static boolean isSessionAuthHashInvalid(JsonObject res) {
         Optional<Integer> errorCodeOpt = getErrorCode(res);
@@ -35,19 +39,36 @@
     }
 
     private static boolean invalidFieldInValidationFailuresArray(JsonObject res, String fieldName) {
-        // The member is read as a JSON object, and each of its values that is itself an object is
-        // checked for a key named fieldName; for example {"validationFailuresArray": {"x":
-        // {"password": ...}}} matches password.
-        if (res.has("validationFailuresArray")) {
-            JsonObject validationFailuresArray = res.getAsJsonObject("validationFailuresArray");
-            for (Map.Entry<String, JsonElement> e : validationFailuresArray.entrySet()) {
-                JsonElement currentValue = e.getValue();
-                if (currentValue.isJsonObject() && currentValue.getAsJsonObject().has(fieldName)) {
+        // The member may be a JSON object, whose values are the failure entries, or a JSON array,
+        // whose elements are the failure entries. An entry that is itself an object is checked for
+        // a key named fieldName; for example both {"validationFailuresArray": {"x":
+        // {"password": ...}}} and {"validationFailuresArray": [{"password": ...}]} match password.
+        // Any other shape, such as null or a primitive, matches nothing instead of throwing.
+        JsonElement validationFailures = res.get("validationFailuresArray");
+        if (validationFailures == null) {
+            return false;
+        }
+        if (validationFailures.isJsonObject()) {
+            JsonObject failuresObject = validationFailures.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> e : failuresObject.entrySet()) {
+                if (entryNamesField(e.getValue(), fieldName)) {
+                    return true;
+                }
+            }
+        } else if (validationFailures.isJsonArray()) {
+            JsonArray failuresArray = validationFailures.getAsJsonArray();
+            for (JsonElement currentValue : failuresArray) {
+                if (entryNamesField(currentValue, fieldName)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private static boolean entryNamesField(JsonElement entry, String fieldName) {
+        // Gson keeps JSON nulls as JsonNull, so a non-object entry is simply skipped.
+        return entry.isJsonObject() && entry.getAsJsonObject().has(fieldName);
     }
 
     private static Optional<Integer> getErrorCode(JsonObject res) {
@@ -80,7 +101,7 @@
         if (errorCodeOptional.isPresent()) {
             int errorCode = errorCodeOptional.get();
             // Code 702 alone means bad credentials; 502 also needs a validation failure naming
-            // password or username.
+            // password or username, with the failures sent as an object or as an array.
             if (errorCode == 702) {
                 return true;
             } else if (errorCode == 502) {
